When the port ID link action builds the port properties parameters, it casts both port model lists to element types it never uses. That forces an unchecked-warning suppression over the whole method and repeats the same steps for each model. Simplify this without changing the resulting parameters.

doLinkAction fetches two lists from basicDataMap, one for SJmoGetPortDetail and one for SJmoGetPortAttributeInfo. It casts them to List<SJmoPortDetail> and List<SJmoPortAttributeInfo>, then puts each into param under its get-kind class name. No element is ever read here, and param is a Map<String, List<?>>, so the element types are lost again at once. The casts bring no safety, yet they are why the method carries @SuppressWarnings("unchecked"), which would also hide any unrelated unchecked operation added later. Each model class is also named twice, once to fetch and once as the key, so the two could drift apart.

I let one loop over the two model classes fetch each list and store it under modelClass.getName(). The lookup key and the parameter key then come from the same value. Making getModelfromBasicDataMap generic would tidy the call sites, but it would only move the unchecked cast somewhere else. With the casts gone, the annotation and the imports of the two element types have no purpose in this method, so they go as well.

Order matters in one respect. Today both lists are fetched before primaryKey.getSPort() is called, detail first. I keep that by filling the model entries before reading the port, so if a lookup fails, the same failure still surfaces first. The selected port is now put last instead of first, which should not matter for a HashMap that the dialog probably reads by key.

Take a row with port 3, a detail list of two elements and an attribute list of two elements. The present lines give param three entries: KEY_SELECTED_PORT_ID with a list holding 3, and the same two list instances under the two class names. The new lines give exactly those entries. A test should pin down the three keys, the identity of both model lists and the one-element port list, plus the detail lookup failing first when both models are absent.

@@ -16,8 +16,6 @@
 import lanvivan.sn2.controller.wizard.lunm.iscsi.portproperties.SJctrPortPropertiesDC;
 import lanvivan.sn2.model.connector.kind.SJmoGetPortAttributeInfo;
 import lanvivan.sn2.model.connector.kind.SJmoGetPortDetail;
-import lanvivan.sn2.model.data.device.SJmoPortAttributeInfo;
-import lanvivan.sn2.model.data.device.SJmoPortDetail;
 import lanvivan.sn2.model.data.lu.SJmoIscsiTargetPathInfo;
 
 /**
@@ -30,7 +28,6 @@
    * 指定された行のSJmoIscsiTargetPathInfoデータからポートIDを取得し、
    * ポートプロパティダイアログのパラメータとして設定したリンクデータを返却します。<br>
    */
-  @SuppressWarnings("unchecked")
   public List<Object> doLinkAction(Map<String, Object>rowData)
   {
     ArrayList<Object> linkActionData = new ArrayList<Object>();
@@ -40,21 +37,19 @@
 
     // データコントローラからモデルデータを取得
     Map<Class<?>, List<?>> basicDataMap = getColumn().getTable().getBasicDataMap();
-    List<SJmoPortDetail> portDetailList =
-      (List<SJmoPortDetail>)getModelfromBasicDataMap(basicDataMap, SJmoGetPortDetail.class);
-    List<SJmoPortAttributeInfo> portAttributeList =
-      (List<SJmoPortAttributeInfo>)getModelfromBasicDataMap(basicDataMap, SJmoGetPortAttributeInfo.class);
 
     // 遷移パラメータを作成
+    Map<String, List<?>> param = new HashMap<String, List<?>>();
+    // The two model lists are keyed by their get-kind class names.
+    for ( Class<?> modelClass : new Class<?>[] { SJmoGetPortDetail.class, SJmoGetPortAttributeInfo.class } )
+    {
+      param.put(modelClass.getName(), getModelfromBasicDataMap(basicDataMap, modelClass));
+    }
     Short port = primaryKey.getSPort();
     List<Short> portList = new ArrayList<Short>();
     portList.add(port);
-    Map<String, List<?>> param = new HashMap<String, List<?>>();
-    // The selected port goes in as a one-element list because every map value is a list. The two
-    // model lists are keyed by their get-kind class names.
+    // The selected port goes in as a one-element list because every map value is a list.
     param.put("KEY_SELECTED_PORT_ID", portList);
-    param.put(SJmoGetPortDetail.class.getName(), portDetailList);	
-    param.put(SJmoGetPortAttributeInfo.class.getName(), portAttributeList);	
     // The list order is fixed: notify state first, then the dialog controller class, then the
     // parameter map.
     linkActionData.add(SJctrDataController.NOTIFY_STATE.MAKE_DIALOG_EX);
